Setting `filteringDelay` to a negative value is meant to turn autocomplete filtering off, but a filter that is already waiting out its delay is left alone. It still runs when the delay ends, so suggestions can be looked up after the owner of the view has disabled them. Later `performFiltering` calls do not stop it either, because they return early. Turning filtering off should take effect at once and drop whatever is pending. With a delay of zero or more, debouncing should stay as it is: only the latest call filters, after its own full delay.

`performFiltering` treats a negative `filteringDelay` as "off" and returns straight away. That check guards only the scheduling of new work. A filter scheduled earlier, while the delay was still zero or more, is already a running coroutine held in `job`, and the early return comes before the only code in that method that cancels it. `filteringDelay` itself is a plain property, so assigning a negative value does nothing beyond storing the number.

Take a delay of 300 and a call with the text "12 Ma" at time 0. At 100 ms the owner sets `filteringDelay` to -1, and at 150 ms another call arrives with "12 Mai". Under the present lines the second call returns at the check, the first job keeps sleeping, and at about 300 ms the base `performFiltering` runs with "12 Ma", although filtering has been off for 200 ms. What should happen is that the assignment at 100 ms cancels the waiting job, the call at 150 ms returns as before, and the base method is never reached.

Cancelling inside `performFiltering` before the negative check would be a smaller change, but it only helps if another call follows. If the owner turns filtering off and the user types nothing more, the old filter would still fire. The moment that matters is the assignment, so the cancellation belongs in the setter of `filteringDelay`. After that, no filter can be waiting while the delay is negative, and the early return in `performFiltering` can stay exactly as it is.

The setter needs a reliable handle on the pending work, and `job` is not quite that. It holds the inner `async`, while the outer `launch` that creates it is not tracked anywhere. An outer coroutine that is suspended in `cancelAndJoin` or in the retry loop has not stored its own job yet, so cancelling the content of the slot would miss it, and it could go on to install a fresh filter afterwards. The retry loop also cancels whatever it finds without knowing whether that job is older or newer than its own. With view calls arriving on one thread this ordering probably never goes wrong, but it is a weak base for a setter that promises to stop everything.

I therefore track the launched coroutine itself in a plain nullable `pendingFilter` and drop the inner `async`, the atomic reference and the loop. `performFiltering` cancels the previous `Job` and stores the new one in the same synchronous call, so there is no window in which scheduled work is unknown to the class. A plain field is enough because `performFiltering` and the attach and detach callbacks are view methods that belong to the main thread. The setter now has to be called there too, which is the normal rule for changing a view, and the header comment says so.

Joining the cancelled job is not needed. The coroutine has a single suspension point, the `delay`, and it does its real work only after that. If it is cancelled while waiting, `delay` throws and the base method is not called; if it has not started yet, a cancelled `launch` does not run its body. For the same reason the `isActive` check after the delay has nothing left to catch.

Ordinary debouncing keeps its result. With a delay of 300 and calls at 0 and 200 ms, both the present lines and the new ones cancel the first filter and run the second at about 500 ms. Changing the delay from one non-negative value to another does not touch a filter that is already waiting, because the setter cancels only for values below zero. Zero still means no wait. The base method still receives 0 as its key code, since that argument has nothing to do with this problem.

On detach, cancelling the scope already ends the waiting coroutine, so I only clear `pendingFilter` there to avoid keeping a finished job around. While the view is detached, `scope?.launch` gives null and nothing is scheduled. One limit remains: once the delay is over and the base filtering has started, a negative value does not recall it. This class only controls the waiting phase, and the task concerns filters that are still pending.

A test should pin down the off switch with a controllable main dispatcher and a recording filter: schedule with 300, set -1 before the delay ends, advance well past 300, and expect no filtering, both with and without a further call in between. It should then set the delay back to 300, call again and expect exactly one filtering. A second test with two quick calls should confirm that only the later text is filtered, one full delay after the later call.

@@ -1,8 +1,9 @@
 /*
- * Debounces autocomplete filtering: each performFiltering call launches a coroutine on a scope
- * that exists only while the view is attached, cancels any pending filter, then waits
- * filteringDelay milliseconds before running the base filtering. The atomic reference holds at
- * most one pending job, which the coroutines share.
+ * Debounces autocomplete filtering: each performFiltering call cancels any pending filter, then
+ * launches a coroutine on a scope that exists only while the view is attached. The coroutine waits
+ * filteringDelay milliseconds before running the base filtering. Setting a negative filteringDelay
+ * cancels the pending filter as well. At most one filter is pending, and its job is only touched
+ * on the main thread.
  */
 package com.fenvetix.pregbaby.ui.nav.landing.leadgen.us.address.places
 
@@ -12,21 +13,13 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
 
-import java.util.concurrent.atomic.AtomicReference
-
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 class DelayedAutoCompleteTextView(
     context: Context,
@@ -34,7 +27,7 @@
 ) : AppCompatAutoCompleteTextView(context, attrs, androidx.appcompat.R.attr.autoCompleteTextViewStyle) {
 
     private var scope: CoroutineScope? = null
-    private val job = AtomicReference<Deferred<*>?>(null)
+    private var pendingFilter: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -48,39 +41,29 @@
         // Cancelling the scope cancels every pending delayed filter.
         scope?.let { it.cancel() }
         scope = null
+        pendingFilter = null
     }
 
     var filteringDelay: Long = 0
+        set(value) {
+            field = value
+            // Turning filtering off also drops the filter that is still waiting.
+            if (value < 0L) {
+                pendingFilter?.cancel()
+                pendingFilter = null
+            }
+        }
 
     override fun performFiltering(text: CharSequence?, keyCode: Int) {
         // A negative delay turns filtering off entirely.
         if (filteringDelay < 0L) return
-        scope?.launch {
-            // Cancel the pending filtering before scheduling a new one
-            job.get()?.let { it.cancelAndJoin() }
-
-            coroutineScope {
-                val newJob = async(start = CoroutineStart.LAZY) {
-                    // Throttle, only start the job after the delay is over
-                    delay(filteringDelay)
-
-                    if (isActive) {
-                        super@DelayedAutoCompleteTextView.performFiltering(text, 0)
-                    }
-                }
-                // Clears the slot only if it still holds this job, so a newer job is never
-                // removed.
-                newJob.invokeOnCompletion { job.compareAndSet(newJob, null) }
-
-                // Another launch may have stored its job after the first cancel, so this loop
-                // cancels it and retries until the slot is empty; the lazy start keeps the delay
-                // from running until await.
-                while (!job.compareAndSet(null, newJob)) {
-                    job.get()?.let { it.cancelAndJoin() }
-                    yield()
-                }
-                newJob.await()
-            }
+        // Cancel the pending filtering before scheduling a new one
+        pendingFilter?.cancel()
+        pendingFilter = scope?.launch {
+            // Throttle, only filter after the delay is over; a cancelled job ends here and never
+            // reaches the base filtering.
+            delay(filteringDelay)
+            super@DelayedAutoCompleteTextView.performFiltering(text, 0)
         }
     }
 }
